The widget provider's drawn state, drawn book and receiver registration are held in statics shared by every instance. They are shared even by a provider subclass that points `layoutId` and `widgetProvider` somewhere else, as the large widget probably does.

Whichever kind registers first gets all player broadcasts and redraws only its own widgets. A state that one kind has drawn is then skipped for the other. The registration is also never undone, even after the last widget of a kind is removed.

Each widget kind should follow the player on its own. It should stop listening once its last widget is gone.

The provider has two instance fields that are clearly meant to be overridden: `layoutId`, taken from the brand's small widget layout, and `widgetProvider`, the class handed to `ComponentName` so that only this provider's widgets are looked up. A comment in `updateWidget` also talks about "the large widget", so there is probably a subclass that sets both fields to its own values. Everything that decides when to redraw, though, lives in three statics: `widgetState`, `book` and `registeredWith`. These are shared by every instance of every subclass.

That sharing breaks in two ways. The first is registration. `updateWidget` registers `this` on the application context only when `registeredWith` differs from it. So the first provider kind to run claims the slot, and every later kind finds `registeredWith` already equal to the application context and registers nothing.

The registered receiver is a particular instance, and its `updateWidget` only fetches ids for its own `widgetProvider`. If the small provider registers first, a PAUSED broadcast redraws the small widgets and leaves the large ones showing the pause icon from the last time they were drawn.

The second problem is the redraw filter in `onReceive`. Take a small widget that has just drawn PLAYING for book 7, which leaves `widgetState` at "PLAYING" and `book` at book 7. A large-widget instance that then receives PLAYING compares against the same `widgetState`, matches, and returns without drawing. The same-book check has the same flaw: it uses the `book` recorded by whichever kind drew last, not by the kind that is deciding.

So I want one record per provider class, keyed by `widgetProvider`, holding that kind's drawn state, drawn book, the application context it registered with and the receiver instance it registered. A small nested class plus a static `HashMap` from class to record does this, and a synchronized lookup creates records on demand. It needs imports of `java.util.HashMap` and `java.util.Map`.

I considered making the statics instance fields instead. That fails because the instance that draws is often a fresh one created for a manifest broadcast, while the registered receiver is a different, long-lived instance. They have to agree on what was drawn, and keying by class gives exactly that.

`onReceive` then reads the record for its own `widgetProvider`. It compares the incoming state string against the record's state and uses the record's book for the "nothing drawn yet", "different book" and "same book, ignore PREPARED and PREPARING" branches. These are the same three branches with the same conditions, and only the source of the comparison changes.

All three branches did the same three things: set the state, call `updateWidget`, then call `super.onReceive`. I fold these into one helper that records the state on the kind's record and then does the rest in the same order. Calling `super.onReceive` from a helper instance method is fine in Java.

I am not deleting the three old statics. They are package-private, and other classes in the package may read them. I keep them written as "whatever any kind last drew or registered with", so a reader of `widgetState` or `book` still gets the latest value. Their comments must say that the filtering no longer uses them.

Registration moves into a helper that takes the kind's record. It registers `this` for "com.lanvedex.androidapp.MediaPlayerService_ACTION" and "REMOVED_BOOK" on the application context when that kind has not yet registered there, and it stores the receiver instance. I only call it once `getAppWidgetIds` reports at least one widget of that kind. A kind with no widgets gains nothing from a receiver, and this also stops a stray update from re-registering a kind that has just been torn down. The `updateWidget` body stays wrapped in the existing catch-all, so a registration failure is swallowed there as before.

Tearing down needs `onDisabled`, which runs when the last widget of a provider class goes away. Today it can never run. In `onReceive` an APPWIDGET_DISABLED intent is neither "REMOVED_BOOK" nor an update. With no current book it returns at the null check; with a book it has no state extra, so `state` stays null and it returns. Either way `super.onReceive` is never reached, so the dispatch to `onDisabled` never happens.

I add a pass-through for `AppWidgetManager.ACTION_APPWIDGET_DISABLED` that calls `super.onReceive` and returns, placed before the book lookup. Other appwidget actions such as deleted or options changed are still dropped exactly as now; the disabled one is all this needs. `onDisabled` unregisters the stored receiver from the stored context. It catches `IllegalArgumentException` in case the receiver was already gone, and clears the record so a later widget of that kind starts fresh.

The DISABLED broadcast reaches a manifest-created instance rather than the registered one. That is why the record keeps the receiver reference: the unregister must target the registered instance, not `this`. Both instances share the same `widgetProvider` class, so they find the same record.

With the new lines, the example above goes like this. The small kind draws PLAYING for book 7 and its record holds "PLAYING" and book 7, while the large kind's record is still empty. The large provider's own registered receiver gets PLAYING, sees its record's book is null, records "PLAYING" and redraws the large widgets. A later PAUSED reaches both registered receivers, and each kind redraws once.

The existing caller creates a widget from `WidgetProvider.class` with the `widget_player` layout, and that keeps working. Its record is keyed by `WidgetProvider.class` and it registers on its first update. A test should pin down three things. First, a repeated PLAYING broadcast redraws once per kind. Second, two provider classes each redraw on a state change. Third, after the disabled broadcast the receiver no longer reacts to "REMOVED_BOOK". The file header and the comments on the statics and on the book recording say the state is shared or that `onReceive` compares against the statics, so they must be brought in line.

@@ -4,8 +4,9 @@
  * redraws only when its state differs from the last one drawn. It also skips PREPARING and
  * PREPARED when the same book is still shown. updateWidget builds one RemoteViews per widget id,
  * wires the buttons to the service, shows the current or last played book and loads its cover
- * asynchronously. On its first call it registers the instance on the application context, and
- * static fields keep the drawn state, book and registration shared by all instances.
+ * asynchronously. Each provider class (the small widget or a larger one) keeps its own record of
+ * the drawn state, book and registration: it registers once on the application context while it
+ * has widgets, and unregisters when its last widget is removed.
  */
 package com.lanvedex.androidapp;
 
@@ -23,6 +24,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetProvider extends AppWidgetProvider {
 
 	public WidgetProvider() {
@@ -34,7 +38,7 @@
 	int layoutId;
 	/**
 	 * Passed to ComponentName in updateWidget, so only widgets bound to this provider class are
-	 * looked up and redrawn.
+	 * looked up and redrawn. It also keys the record of what this kind of widget last drew.
 	 */
 	Class widgetProvider = WidgetProvider.class;
 
@@ -50,6 +54,12 @@
 			return;
 		}
 
+		// Lets the base class dispatch to onDisabled when the last widget of this kind is removed.
+		if( AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals( intent.getAction() ) ) {
+			super.onReceive( context, intent );
+			return;
+		}
+
 		Book currentBook = MediaPlayerService.getBook();
 
 		// With no book in the service, state broadcasts are dropped and the widget keeps its last
@@ -66,27 +76,24 @@
 			return;
 		} else {
 			String stateString = state.toString();
-			// Two PLAYING broadcasts in a row redraw only once: the second matches widgetState and
-			// returns here.
-			if( stateString.equals( widgetState ) ) {
+			// Each widget kind compares against what it drew itself, so a state one kind already
+			// shows still reaches another kind that has not drawn it yet.
+			DrawnWidgets drawn = drawnWidgetsFor( widgetProvider );
+			// Two PLAYING broadcasts in a row redraw a kind only once: the second matches its
+			// recorded state and returns here.
+			if( stateString.equals( drawn.state ) ) {
 				return;
 			}
-			// book is the static set by the last updateWidget; null means nothing has been drawn
-			// yet, so any new state redraws.
-			if( null == book ) {
-				widgetState = stateString;
-				updateWidget( context );
-				super.onReceive( context, intent );
-			} else if( book.getBookId() != currentBook.getBookId() ) {
-				widgetState = stateString;
-				updateWidget( context );
-				super.onReceive( context, intent );
+			// drawn.book is set by this kind's last updateWidget; null means nothing has been
+			// drawn yet, so any new state redraws.
+			if( null == drawn.book ) {
+				redrawForState( context, intent, drawn, stateString );
+			} else if( drawn.book.getBookId() != currentBook.getBookId() ) {
+				redrawForState( context, intent, drawn, stateString );
 			} else {
 				// same book: ignore the preparing states
 				if( !stateString.equals( "PREPARED" ) && !stateString.equals( "PREPARING" ) ) {
-					widgetState = stateString;
-					updateWidget( context );
-					super.onReceive( context, intent );
+					redrawForState( context, intent, drawn, stateString );
 				}
 			}
 		}
@@ -94,6 +101,38 @@
 
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		updateWidget( context );
+	}
+
+	/**
+	 * Called when the last widget of this kind is removed: stops the receiver registered for this
+	 * kind and forgets what it drew, so a widget added later starts fresh.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		DrawnWidgets drawn = drawnWidgetsFor( widgetProvider );
+		if( null != drawn.receiver && null != drawn.registeredWith ) {
+			try {
+				drawn.registeredWith.unregisterReceiver( drawn.receiver );
+			} catch( IllegalArgumentException e ) {
+				e.printStackTrace();
+			}
+		}
+		drawn.receiver = null;
+		drawn.registeredWith = null;
+		drawn.state = null;
+		drawn.book = null;
+		super.onDisabled( context );
+	}
+
+	/**
+	 * Records the new state for this widget kind, redraws its widgets and lets the base class
+	 * handle the intent.
+	 */
+	private void redrawForState(Context context, android.content.Intent intent, DrawnWidgets drawn, String stateString) {
+		drawn.state = stateString;
+		widgetState = stateString;
+		updateWidget( context );
+		super.onReceive( context, intent );
 	}
 
 	public void updateWidget(final Context context) {
@@ -105,16 +144,16 @@
 
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
 
-			// Registers the first provider instance to update on the application context so the
-			// player's state broadcasts and REMOVED_BOOK reach onReceive.
-			if( registeredWith != context.getApplicationContext() ) {
-				registeredWith = context.getApplicationContext();
-				context.getApplicationContext().registerReceiver( this, new IntentFilter( "com.lanvedex.androidapp.MediaPlayerService_ACTION" ) );
-				context.getApplicationContext().registerReceiver( this, new IntentFilter( "REMOVED_BOOK" ) );
-			}
-
 			ComponentName component = new ComponentName( AudiobooksApp.getAppInstance().getApplicationContext(), widgetProvider );
 			final int[] allWidgetIds = appWidgetManager.getAppWidgetIds( component );
+
+			final DrawnWidgets drawn = drawnWidgetsFor( widgetProvider );
+
+			// Each kind with widgets on screen registers its own receiver, so the player's state
+			// broadcasts and REMOVED_BOOK redraw every kind, not only the first one to update.
+			if( allWidgetIds.length > 0 ) {
+				registerForPlayerBroadcasts( context, drawn );
+			}
 
 			for( int appWidgetId : allWidgetIds ) {
 
@@ -195,7 +234,8 @@
 
 				if( book != null ) {
 
-					// Records the drawn book for onReceive's same-book check.
+					// Records the drawn book for this kind's same-book check in onReceive.
+					drawn.book = book;
 					WidgetProvider.book = book;
 
 					// Volley's ImageLoader may call onResponse at once with isImmediate true and
@@ -260,12 +300,61 @@
 	}
 
 	/**
-	 * Last state string drawn; onReceive compares incoming states against it to skip repeats.
+	 * Last state string drawn by any widget kind. Kept for code that reads it; onReceive compares
+	 * against the record of its own kind instead.
 	 */
 	static String widgetState;
+	/**
+	 * Last book drawn by any widget kind. Kept for code that reads it; the same-book check uses
+	 * the record of its own kind.
+	 */
 	static Book book;
-	// The application context an instance was registered with, so later updates don't register
-	// again.
+	// The application context any widget kind last registered with. Each kind tracks its own
+	// registration in its record.
 	static Context registeredWith;
 
+	/**
+	 * What one kind of widget last drew and which receiver keeps it in step with the player.
+	 */
+	static class DrawnWidgets {
+		/** Last state string drawn for this kind. */
+		String state;
+		/** Book last drawn for this kind. */
+		Book book;
+		/** Application context this kind's receiver is registered with. */
+		Context registeredWith;
+		/** The provider instance registered for the player broadcasts. */
+		WidgetProvider receiver;
+	}
+
+	/**
+	 * One record per provider class, so the small and large widgets track what they drew apart.
+	 */
+	private static final Map<Class, DrawnWidgets> drawnWidgets = new HashMap<Class, DrawnWidgets>();
+
+	static synchronized DrawnWidgets drawnWidgetsFor(Class providerClass) {
+		DrawnWidgets drawn = drawnWidgets.get( providerClass );
+		if( null == drawn ) {
+			drawn = new DrawnWidgets();
+			drawnWidgets.put( providerClass, drawn );
+		}
+		return drawn;
+	}
+
+	/**
+	 * Registers this instance on the application context for the player's state broadcasts and
+	 * REMOVED_BOOK, once per widget kind, so later updates of the same kind don't register again.
+	 */
+	void registerForPlayerBroadcasts(Context context, DrawnWidgets drawn) {
+		Context appContext = context.getApplicationContext();
+		if( drawn.registeredWith == appContext ) {
+			return;
+		}
+		drawn.registeredWith = appContext;
+		drawn.receiver = this;
+		registeredWith = appContext;
+		appContext.registerReceiver( this, new IntentFilter( "com.lanvedex.androidapp.MediaPlayerService_ACTION" ) );
+		appContext.registerReceiver( this, new IntentFilter( "REMOVED_BOOK" ) );
+	}
+
 }
